Any schema version change makes Room drop the tables of payaneh_database, because whoever builds the component has no way to supply migrations. Let them be supplied when the component is constructed, so stored rows can survive an upgrade. Existing construction with two arguments must keep working and behave as it does today.

The branch for id 9 builds AppDatabase with fallbackToDestructiveMigration and registers no migration at all. Room only falls back to dropping tables when it finds no migration path, but here it can never find one, so every version change loses the stored rows. The component takes just an AppModule and a ServiceComponentBuilder, so whoever constructs it cannot influence that short of changing the branch itself.

I want the migrations to arrive through the constructor as a list that defaults to empty, and the branch to hand them to the Room builder. Removing the destructive fallback instead would turn a missing migration into a failure on opening the database, which is a harsher change than anyone needs here. A hard-coded list inside the branch would work too, but it would tie this wiring to particular schema versions. The component is used from Java code, and it is probably constructed from Java as well, so a Kotlin default alone is not enough: JvmOverloads keeps the two-argument constructor available there.

Take a device at schema version 1 and an app at version 2. Today the tables are dropped and recreated. With a 1 to 2 migration supplied, Room runs it and the rows stay. With an empty list, addMigrations receives nothing and the result is the same drop and recreate as now. If only a 2 to 3 migration is supplied and the device is at 1 while the app is at 3, there is still no complete path, so the fallback applies. A migration that throws is not rescued by the fallback; the error surfaces when the database opens.

The comment on the branch has to say where migrations come from. A test should open a version 1 file through a component given a matching migration and check that a row survives, then repeat it with the two-argument constructor and check that the table comes back empty.

@@ -19,6 +19,7 @@
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.analytics.NotificationSession
@@ -61,8 +62,15 @@
 /**
  * ApplicationComponentBase supplies the inject and builder contract that this class fills in with
  * concrete wiring.
+ *
+ * @property databaseMigrations Room migrations to run when the schema version changes. Empty by
+ * default, in which case every version change recreates the tables.
  */
-class AppComponent(val appModule: AppModule, val contextModule: ServiceComponentBuilder) : ApplicationComponentBase() {
+class AppComponent @JvmOverloads constructor(
+    val appModule: AppModule,
+    val contextModule: ServiceComponentBuilder,
+    val databaseMigrations: List<Migration> = emptyList()
+) : ApplicationComponentBase() {
     /**
      * A named reference to the component, handed to the activity and service builders.
      */
@@ -246,14 +254,17 @@
                         level = HttpLoggingInterceptor.Level.BODY
                     } as T
                 }
-                // When no migration exists for a schema version change, Room drops and recreates
-                // the tables, losing stored rows.
+                // Room runs the component's databaseMigrations when they cover a schema version
+                // change. Otherwise it drops and recreates the tables, losing stored rows.
                 9 -> {
                     Room.databaseBuilder(
                         component.contextModule.application as Hilt_MyApplication,
                         AppDatabase::class.java,
                         "payaneh_database"
-                    ).fallbackToDestructiveMigration().build() as T
+                    )
+                        .addMigrations(*component.databaseMigrations.toTypedArray())
+                        .fallbackToDestructiveMigration()
+                        .build() as T
                 }
                 // Ids 10 to 16 follow one pattern: the application context, a new ApiHandler and a
                 // new ServiceHolder, each cached by its DoubleCheck field.
